The message settings screen assumes that saving a switch always works. When the basket or charity preference cannot be written to storage, for example because the device is full, the tapped switch still moves and nothing tells the user. After a restart the old choice may be back, so someone who turned messages off can receive them again without knowing why. If saving fails, the switch should stay where it was, the flag the running app reads should match it, and a short message should say the choice was not saved. Successful taps should behave as today.

Both rows in onClick follow the same order today: they move the switch, put the new boolean into an editor, and call commit as the last step before break. commit returns a boolean that says whether the value reached persistent storage, and both rows throw that result away. The comment at the top of the class promises that the switch and the stored flag stay in step, and that only holds as long as every write succeeds.

Take the basket row with the switch open and true on disk, and suppose the storage is full. Under the present lines the tap closes the switch, puts false for receive_basket, commit returns false and the handler just breaks. The user sees the switch off while the file most likely still says true. With the new lines the same tap calls saveFlag with false, gets false back, leaves the switch open and shows a short message. When the write does succeed, the same tap stores false and closes the switch, which is the result it gives now.

The obvious small fix is to flip the switch back when commit returns false, but that is only half of it. On Android, commit applies the edit to the in-memory copy of the preferences before it tries the disk, so after a failed write getBoolean in this process already returns the new value. A switch put back to on would then sit beside an in-memory flag of false, and any other code that reads receive_basket while the app runs would follow false. So the failure path also has to put the earlier value back.

For that I write the opposite of the attempted value, which is exactly what the unmoved switch still shows, since each row picks the new value as the reverse of the switch. I use apply for this second write, because its purpose is to correct the in-memory copy at once; it queues a disk write too, but if that also fails there is nothing more useful to do than what has already been done. Restoring the value also means a second tap is a real change again, so retrying should not depend on how the platform treats an edit that changes nothing.

One corner is a key that has never been saved. Its switch is on by default, so a failed attempt to turn it off leaves an explicit true where there was no entry. Given that an absent flag counts as on, this reads the same for this screen, and it agrees with what is displayed. I prefer that to tracking whether the key existed.

I save first and move the switch afterwards, rather than moving it and rolling it back. Because commit is synchronous, the handler still finishes both steps in a single pass on success, and on failure the switch never flickers through a state that was not stored. Changing to apply for the main write would be wrong here, since it reports no result and the failure would stay silent. The check, the restore and the message are identical for both rows, so they go in one private method that takes the preferences, the key and the value, and each row keeps its own open and close calls.

The message is a Toast with literal Chinese text. A string resource would be tidier, but it would mean touching another file for one sentence, and the log lines in onCreate already carry literal Chinese text. The preference files, their keys and the boolean type stay as they are, so saved choices remain valid. SettingActivity starts this screen through an Intent on the class, and that is unaffected. The class comment needs rewording so that it describes the failed case as well.

A test should use a SharedPreferences stand-in whose first commit returns false after changing its in-memory value. For each row, starting from on and from off, it should check that the switch has not moved, that getBoolean gives the starting value again and that the message appears. With commit returning true, it should check that the switch and the flag both take the new value and that no message is shown. A tap after a failure, once writes work again, should go through normally.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that control whether basket and charity messages are received, and each
  * switch is backed by its own SharedPreferences file. onCreate reads both flags and sets the
- * switches, and a flag that was never saved counts as on. onClick toggles the tapped row's switch
- * and writes the new value back, so the switch and the stored flag stay in step.
+ * switches, and a flag that was never saved counts as on. onClick saves the opposite of what the
+ * tapped row's switch shows and moves the switch only if the save succeeds. If it fails, the
+ * switch and the flag both keep their old value, so the two stay in step, and the user is told.
  */
 package com.cyviza.SettingsFragment;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.ui.BaseActivity;
 import com.hyphenate.easeui.widget.EaseSwitchButton;
@@ -74,38 +76,47 @@
 		Log.e("默认Charity", "发"+receive_charity);
 	}
 
+	/**
+	 * Saves the flag and returns whether it reached the disk. On failure the old value is put back
+	 * and the user sees a short message.
+	 */
+	private boolean saveFlag(SharedPreferences sp, String key, boolean value) {
+		// commit writes synchronously, so its result is known before the switch is moved.
+		if (sp.edit().putBoolean(key, value).commit()) {
+			return true;
+		}
+		// A failed commit has already changed the value in memory. Put back the one that the
+		// switch still shows, so that later reads agree with it.
+		sp.edit().putBoolean(key, !value).apply();
+		Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_message_tilanzi:
 			// The switch's current state decides the new value: an open switch is closed and false
 			// is stored, while a closed one is opened and true is stored.
-			SharedPreferences.Editor editBasket = spBasket.edit();
+			// The switch stays where it is when the value cannot be saved.
 			if (tilanzitBtn.isSwitchOpen()) {
-				tilanzitBtn.closeSwitch();
-				
-				editBasket.putBoolean("receive_basket", false);
-				
-			}else {
+				if (saveFlag(spBasket, "receive_basket", false)) {
+					tilanzitBtn.closeSwitch();
+				}
+			}else if (saveFlag(spBasket, "receive_basket", true)) {
 				tilanzitBtn.openSwitch();
-				editBasket.putBoolean("receive_basket", true);
 			}
-			// commit writes synchronously, so the new flag is persisted before the handler returns
-			// and the next read sees it.
-			editBasket.commit();
 			break;
 		case R.id.rl_message_gongyi:
-			SharedPreferences.Editor editCharity = spCharity.edit();
 			// Same toggle-and-store rule as the basket row, applied to the receive_charity file
 			// and key.
 			if (gongyiBtn.isSwitchOpen()) {
-				gongyiBtn.closeSwitch();
-				editCharity.putBoolean("receive_charity", false);
-			}else {
+				if (saveFlag(spCharity, "receive_charity", false)) {
+					gongyiBtn.closeSwitch();
+				}
+			}else if (saveFlag(spCharity, "receive_charity", true)) {
 				gongyiBtn.openSwitch();
-				editCharity.putBoolean("receive_charity", true);
 			}
-			editCharity.commit();
 			break;
 		default:
 			break;
